With a screen reader, each community row offers two stops for one action: the row, which never says it is a choice or whether it is the default, and the radio button, which carries no community name. Make each row a single stop announced as a radio button with its current state.

The row and mRadioButton both receive the same selectListener, so for touch they are one control with a generous target. An accessibility service sees them differently. The row is a clickable FrameLayout that reports nothing about being checkable, and the button inside it is a second clickable element with its own checked state. Someone moving through the list hears the name in one place and the state in another, and has to work out that the two belong together.

I want the row to be the one element that speaks. It already handles the tap, so it only has to describe itself properly, and onInitializeAccessibilityNodeInfo is the place for that: report the RadioButton class name, say the node is checkable, and pass on the checked state. The button then becomes unimportant for accessibility, which removes the second stop and leaves its drawing and touch handling alone. The opposite route, putting the community name on the button as a description, would still leave two stops doing the same thing.

For the state I read mRadioButton.isChecked() instead of asking the membership again. setData sets the button from isDefaultMembership(), so what is spoken matches what is drawn, and a row with no data yet reports whatever the button shows. Take a row whose membership is the default: today its node is a plain clickable container with no checked state, and afterwards it is a checkable radio button with checked true. A row that is not the default reports checked false, where today it says nothing on the subject. I leave the name to the text inside the row, which a screen reader probably gathers for a clickable container; that is worth confirming with TalkBack.

ChangeDefaultCommunityFragment keeps calling setData and setCallback as it does now. What changes is that accessibility services, and any tooling built on them, no longer get the inner button as a node of its own. A test should bind one default and one other membership, create the node info for each row, and check the class name, checkable, and checked as true and false respectively. It should also check that the button is not important for accessibility and that clicking the row still reaches the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
         };
         setOnClickListener(selectListener);
         mRadioButton.setOnClickListener(selectListener);
+
+        // The row speaks for the button, so screen readers stop once per community.
+        mRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(DalradorMembership communityInfo) {
@@ -78,6 +82,17 @@
         mRadioButton.setChecked(communityInfo.isDefaultMembership());
     }
 
+    /**
+     * Describes the whole row as one radio button, in the state its button shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mRadioButton.isChecked());
+    }
+
     public void setCallback(DefaultCommunityCallback callback) {
         mCallback = callback;
     }
